Turning the device while reading the puja sends the reader back to the start of the section picked in the menu, and the narration restarts from the beginning of that section's first clip. Someone partway through the katha loses their place. The screen should survive being recreated, for example on rotation. It should reopen on the page it was showing. Narration that was playing should carry on from about where it was, and narration that had been stopped should stay stopped. If the screen is restored onto the final page, no Next arrow should be offered there.

Today everything this screen knows about the reader's place lives in plain fields. The zero-based index into pageImages, the audio flag and the single MediaPlayer all sit there. None of it is written anywhere when the activity is torn down for a configuration change. onCreate reads the menu position from the intent with getIntExtra("Position", 0). It then runs initImageSwitcher, which scans pageImages for the first name containing sections[startPosition] and moves index there. After a rotation the intent is the same, so the reader lands on the section's first page again.

Take a concrete case. The reader opens position 3, which is katha. The section loop picks p_24_katha_1 and index 23. They read on to p_27_katha_4 at index 26, and the clip a_27_katha_4 is thirty seconds in when they rotate. The recreated activity repeats the scan and lands on index 23. It shows the katha heading over p_24_katha_1, and setupAudio loads a_24_katha_1 from the start. Three pages of progress and the narration position are gone.

Android already provides the hook for this. onSaveInstanceState runs while the old activity is still alive, before onDestroy releases the player. The bundle it fills comes back to onCreate. So I want to save three things there: the page index, whether narration was running (the audio flag, which is true while the toggle shows pause), and, only while it runs, mMediaPlayer.getCurrentPosition(). The player has not been released at that point, so reading its position is safe. After onBackPressed the activity is finishing, so no state is saved for that path and the released player is never touched.

I considered restoring only the section, since the menu already works that way, but that is exactly the coarse behaviour being fixed. I also considered persisting the page in preferences so it would survive the app being closed. That changes what the menu means: picking a section would no longer reliably open its first page. It also creates stored data that later versions would have to honour. The instance-state bundle covers recreation and nothing else, which is what is wanted here.

On the way back in, onCreate reads the saved index into a new field, restoredIndex, before initImageSwitcher runs. That field defaults to -1 to mean a fresh start from the menu. In initImageSwitcher the section loop stays as it is. Right after it, a restored index within 0 to pageImages.length - 1 overrides both index and the image name. Everything after that already reads index: the resource lookup, the arrow visibility, and, in onCreate, updateHeading and setupAudio. Those all follow the restored page without further changes. The existing comment in onCreate, that initImageSwitcher sets index and the later calls read it, stays true. The range check guards against a bundle holding an index the arrays no longer cover.

Audio is the harder part, because setupAudio is shared with the Back, Next and play listeners. By its own description it loads the current page's clip and starts it. Changing its contract to sometimes not start would ripple into every listener that calls it. So I leave setupAudio alone and call a new private restoreAudio(savedInstanceState) right after it in onCreate. restoreAudio does nothing on a fresh start, and nothing when audio is false after setupAudio. That covers the credits page, which has no clip, and a clip that failed to load.

Otherwise there are two cases. If narration had been playing, restoreAudio seeks to the saved position, but only when that position is above zero and below getDuration(). A position outside that range leaves the clip starting from the beginning, which is the current behaviour. If narration had been stopped, restoreAudio stops the player, switches the toggle back to the play drawable and clears audio. That reproduces the stopped state the toggle is documented as choosing between.

There is a short moment where the clip starts and is stopped again in the stopped case. I accept that rather than splitting setupAudio. Stopping from the started state is a legal player transition. A later press of play probably goes back through setupAudio, as the play listener does today. Preparing from the stopped state is also legal, so the clip restarts from its beginning just as it would after the toggle had stopped it.

For the running case, the example above now behaves differently. The bundle holds index 26, audio true and a position of about 30000. The recreated screen sets index to 26 and shows p_27_katha_4. updateHeading gives katha_btn, or katha_btn_small on narrow screens. findAudioForPage gives page number 27 and so a_27_katha_4, and restoreAudio seeks to 30000 milliseconds. The old player keeps playing for a brief moment until onDestroy releases it, so the new one may repeat a fraction of a second. That is harmless for narration.

Restoring also makes the last page reachable at creation time, which the section scan never could. The sections array ends with uttarpuja, so the scan never lands on p_41_credits. The arrow check in initImageSwitcher compares index == pageImages.length. A zero-based index never equals the array length, so that branch can never fire. Today that does not matter for a fresh start. After a restore onto the credits page at index 40, though, the comparison is 40 against 41 and the Next arrow shows on the final page. Comparing against pageImages.length - 1 hides it there and changes nothing for any index the scan can produce. The back arrow logic already handles index 0 correctly and stays as it is.

The bundle keys are private constants inside this class. Nothing else reads them and no server or saved file depends on them, so their names are free. The public surface stays the same. The fields the listeners touch (index, audio, backBtn, nextBtn, scrollView, playBtn, mMediaPlayer) and the methods they call (updateHeading and setupAudio) keep their names and behaviour. The menu still starts this activity with a Position extra, and that still picks the first page whenever no saved state exists.

I also update the class comment so it states that recreation keeps the page and running narration. I extend the initImageSwitcher comment to say a restored index takes precedence over the section. I add a comment to the arrow check explaining why the last index, not the length, hides Next. onDestroy still releases the player and recycles the views exactly as before.

A test should create the activity for position 3 and move it to index 26. It should save its state into a bundle and build a fresh activity from that bundle, then assert that index is 26 and that the heading and clip belong to page 27. A second case should save with audio false and check that the restored screen leaves audio false with the player not playing. A third should restore onto index 40 and check that the Next button is invisible while Back is visible. A fresh creation without a bundle should still land on index 23 for position 3, so the menu's behaviour is pinned down as unchanged.

@@ -4,6 +4,8 @@
  * player and audio flag held here. Page and audio names carry a page number after their first
  * underscore, which ties each page to its clip. Every page change must reset the player before
  * setupAudio sets the next clip, and leaving for the menu stops and releases the player.
+ * Recreating the screen, as on rotation, keeps the current page, and narration that was playing
+ * resumes near where it was; narration that had been stopped stays stopped.
  */
 package com.belrovia.jpsatyanarayanpuja;
 
@@ -69,6 +71,21 @@
 	boolean audio = false;
 
 	/**
+	 * Bundle keys for the state kept across a recreation of this screen.
+	 */
+	private static final String KEY_INDEX = "index";
+
+	private static final String KEY_AUDIO = "audio";
+
+	private static final String KEY_AUDIO_POSITION = "audioPosition";
+
+	/**
+	 * Page index saved before a recreation, or -1 on a fresh start from the menu; when set it
+	 * overrides the menu's section.
+	 */
+	private int restoredIndex = -1;
+
+	/**
 	 * Same order as the menu's buttons, because the menu position passed in the intent indexes
 	 * this array.
 	 */
@@ -316,7 +333,8 @@
 
 	/**
 	 * Picks the first page whose name contains the chosen section and moves index there. Position
-	 * 3 selects katha, which gives p_24_katha_1 and index 23. The method then sets the fades, the
+	 * 3 selects katha, which gives p_24_katha_1 and index 23. A page index restored after a
+	 * recreation takes precedence over the section. The method then sets the fades, the
 	 * screen-dependent scaling and the arrow visibility.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -335,6 +353,15 @@
 				break;
 
 			}
+
+		}
+
+		// A recreated screen returns to the page it showed rather than the section's first page.
+		if (restoredIndex >= 0 && restoredIndex < pageImages.length) {
+
+			index = restoredIndex;
+
+			image = pageImages[index];
 
 		}
 
@@ -426,7 +453,9 @@
 
 		ImageButton nextButton = (ImageButton) findViewById(R.id.nextBtn);
 
-		if (index == pageImages.length) {
+		// The last page has nothing after it, so the next arrow is hidden; index is zero-based, so
+		// the last page is at length - 1.
+		if (index == pageImages.length - 1) {
 
 			nextButton.setVisibility(View.INVISIBLE);
 
@@ -559,6 +588,13 @@
 		// Menu position, defaulting to the first section.
 		startPosition = getIntent().getIntExtra("Position", 0);
 
+		// Page saved before a recreation, read before initImageSwitcher so it can take precedence.
+		if (savedInstanceState != null) {
+
+			restoredIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+
+		}
+
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
@@ -577,8 +613,68 @@
 
 		setupAudio();
 
+		restoreAudio(savedInstanceState);
+
 		// Swipes on the page image become clicks on whichever arrow button is visible.
 		imageSwitcher.setOnTouchListener(new ContentSwipeListener(this));
+	}
+
+	/**
+	 * Keeps the page, whether narration was running and, while it runs, its position. This runs
+	 * before onDestroy, so the player has not been released yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_INDEX, index);
+
+		outState.putBoolean(KEY_AUDIO, audio);
+
+		if (audio) {
+
+			outState.putInt(KEY_AUDIO_POSITION, mMediaPlayer.getCurrentPosition());
+
+		}
+
+	}
+
+	/**
+	 * After a recreation, returns the narration to where it was: a clip that was playing resumes
+	 * at its saved position, and a clip that had been stopped stays stopped with the toggle on
+	 * play. Runs after setupAudio, which has already started the restored page's clip.
+	 */
+	private void restoreAudio(Bundle savedInstanceState) {
+
+		// A fresh start, or a page whose clip did not start, keeps what setupAudio left.
+		if (savedInstanceState == null || !audio) {
+
+			return;
+
+		}
+
+		if (savedInstanceState.getBoolean(KEY_AUDIO, false)) {
+
+			int position = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+
+			// A position outside the clip is ignored and the clip plays from its start.
+			if (position > 0 && position < mMediaPlayer.getDuration()) {
+
+				mMediaPlayer.seekTo(position);
+
+			}
+
+		} else {
+
+			// Narration had been stopped, so the restored page stays silent until play is pressed.
+			mMediaPlayer.stop();
+
+			playBtn.setImageResource(R.drawable.play);
+
+			audio = false;
+
+		}
+
 	}
 
 	/* Cleanup */
